When an app release ships a newer bundled database and raises the version it passes in, devices that already hold the file keep the old one. The raised version has no effect on the contents, so users who upgrade never see the new data, while fresh installs do.

Let a caller ask for an installed database that is older than the requested version to be replaced by the bundled one. This must be opt-in, because replacing discards whatever was written to the old file. Existing callers must keep today's behaviour, and a failed copy must not damage the installed database.

The version passed to the constructor is stored in the public version field and goes from there into the open helper's callback and nowhere else. The comment beside it admits the consequence: onUpgrade is empty, so raising the number leaves an existing file unchanged. copyDatabaseFile does not look at the number either. It sets flag from whether db is non-null, and returns early whenever a database could be opened.

For a database that ships as an asset, that makes the version close to decorative. The natural way to publish new content is to bundle a new file and raise the number, and this reaches only devices with no file yet. The fix belongs in copyDatabaseFile, since that is where the decision to keep or copy is taken.

The choice has to be explicit. A bundled database may also be written to on the device, and replacing it throws those writes away. One caller I know of constructs the object with a context, a name and the version 2 and takes the helper from it, so the three-argument constructor has to stay and mean what it means now. I make it delegate to a four-argument one with false, and only true turns replacement on.

Doing the work in onUpgrade looks tempting but is the wrong moment: the helper already has the file open by then, and swapping a file under an open connection is asking for trouble. The copy step holds only a short-lived probe handle, so it can read the version, close the handle and then act on a file it no longer uses.

For the installed version I use getVersion on the probe handle, which reads the number SQLite stores in the file. The framework helper writes its own version there when it opens a database, so a file opened earlier through version 2 carries 2. No separate preference or marker file is needed. I read it only when replacement was requested, so the default path runs no additional query, and I close the handle in a finally block because the read can throw.

Take an installed file that carries 2 and a constructor call with version 3. Under the present lines db is non-null, flag becomes true and the method returns with the old contents in place. With replacement on, 2 < 3 makes outdated true, flag is false and the asset is copied. With the three-argument constructor outdated stays false, flag is true and the old file stays, exactly as now. If the file carries 3 and 3 is requested, the comparison is false and nothing is copied in either mode; a file with a higher number is left alone too.

Overwriting the installed file directly would be the shortest route, but a copy that stops halfway would leave the user with neither the old data nor the new. So for an outdated file I send the bytes to dbPath plus ".new" and swap only after both streams are closed. The asset is also opened before that, so a missing asset fails while the old database is still untouched. A first install still writes straight to dbPath.

The swap has to deal with SQLite's side files as well. A leftover journal or write-ahead log belongs to the old contents and could be applied to the new ones. context.deleteDatabase removes the database together with those files, and then the finished copy is renamed into place. If the rename fails I throw an IOException, as the method already declares it. Should the process die between the two calls, no file is left at dbPath, and the next construction takes the ordinary first-install path.

Two limits are worth knowing. A copied file carries the asset's own stored version until the helper first opens it, so building the object twice before that may copy twice; that loses nothing written through the helper. And if the copy fails and the helper is then opened anyway, the empty upgrade stamps the new version on the old file, so a later start will not try again. That leaves the device with the old contents, as happens today. The caller must also not have the same database open elsewhere while asking for replacement, and I say so in the constructor's documentation.

Tests should pin down the matrix: no file, an older file, an equal one and a newer one, each with replacement on and off. The older file with replacement on should end up with the asset's rows and no stale side files, and with it off should keep a row written beforehand. One more case should request replacement with an asset name that does not exist and check that the installed database still opens with its old rows.

@@ -34,13 +34,32 @@
 
     public int version;
 
+    /**
+     * Whether an installed file with a lower version than {@link #version} gives way to the asset.
+     */
+    public boolean replaceOutdated;
+
+    /**
+     * Keeps a database file that is already on the device, whatever its version.
+     */
     public AssetDatabase(Context context, String name, int version){
+        this(context, name, version, false);
+    }
+
+    /**
+     * With replaceOutdated set, an installed file whose stored version is lower than the given one
+     * is replaced by the bundled asset. Everything written to the old file is lost, and the
+     * database must not be open elsewhere at that moment.
+     */
+    public AssetDatabase(Context context, String name, int version, boolean replaceOutdated){
+        this.replaceOutdated = replaceOutdated;
         this.context = context.getApplicationContext();
         this.name = name;
         this.version = version;
         dbPath = this.context.getDatabasePath(name).getAbsolutePath();
-        // The version goes to the callback, but because onUpgrade is empty, raising it leaves an
-        // existing file unchanged.
+        // The version goes to the callback, but because onUpgrade is empty, raising it does not
+        // change the contents of an existing file. Only replaceOutdated does that, in
+        // copyDatabaseFile.
         SupportSQLiteOpenHelper.Configuration builder = SupportSQLiteOpenHelper.Configuration.builder(context).name(this.name).callback(new SupportSQLiteOpenHelper.Callback(this.version) {
             @Override
             public void onCreate(SupportSQLiteDatabase SQLiteDatabase) {
@@ -63,9 +82,11 @@
         }
 
     }
-    // Copies the bundled database from the assets unless one can already be opened at dbPath.
+    // Copies the bundled database from the assets unless one can already be opened at dbPath. With
+    // replaceOutdated set, a database that opens but has a lower version is replaced as well.
     public void copyDatabaseFile() throws IOException {
         boolean flag = false;
+        boolean outdated = false;
         SQLiteDatabase db = null;
         try {
             // Any open failure, such as a missing file, counts as no database and leads to the
@@ -75,11 +96,16 @@
             e.printStackTrace();
         }
 
-        // The handle serves only as an existence probe, so it is closed at once.
+        // The handle serves only to tell whether a database exists and which version it carries,
+        // so it is closed at once. The helper stores its version in the file when it opens it.
         if (db != null) {
-            db.close();
+            try {
+                outdated = replaceOutdated && db.getVersion() < version;
+            } finally {
+                db.close();
+            }
         }
-        flag = db != null ? true : false;
+        flag = db != null && !outdated;
         if (flag) {
             return;
         }
@@ -87,7 +113,9 @@
         // The asset must have the same file name as the database.
         InputStream is = context.getAssets().open(name);
 
-        String databaseFilename = dbPath;
+        // An outdated database stays in place until the new copy is complete, so a failed copy
+        // does not damage it.
+        String databaseFilename = outdated ? dbPath + ".new" : dbPath;
         File dir = new File(dbPath).getParentFile();
         // On a fresh install the databases directory may not exist yet.
         if (!dir.exists()) {
@@ -105,5 +133,13 @@
         os.flush();
         os.close();
         is.close();
+
+        if (outdated) {
+            // Also removes the journal files, which belong to the old contents.
+            context.deleteDatabase(name);
+            if (!new File(databaseFilename).renameTo(new File(dbPath))) {
+                throw new IOException("Could not replace outdated database " + dbPath);
+            }
+        }
     }
 }
